Flat addition of a file set puts every file directly under the destination prefix using only its name. When files in different directories of the set share a name, they silently end up as separate entries with the same destination path, and a caller cannot prevent or even notice it. Let callers choose, per flat addition, to have such files stored under distinct names that show their directory, or to have the addition refused with the clashing files named and nothing added. This concerns clashes within one file set. Existing flat additions must keep giving the entries they give today.

The flat variant of adding a file set walks the paths of the set, asks each resource for its name and concatenates that name to the normalised prefix. The directory part of the relative path survives only as the source path of the entry. That is the point of flattening, but it means that two files called the same in different directories get the same destination path. The comment in the loop says so openly, and nothing acts on it.

A concrete case: a set holds a/readme.txt, b/readme.txt and c/notes.txt, and the prefix is docs. Today the list gains docs/readme.txt, docs/readme.txt again and docs/notes.txt, and the method returns 3. The return value looks perfectly healthy. Whatever consumes the list later has two entries competing for one place, and probably either one overwrites the other or the packing step stumbles over it, far from the call that caused it.

The cause is that each path is handled on its own. By the time the second readme.txt comes along, the first has already been added, and the loop remembers nothing about it. To do anything sensible I need to know all names of the set before the first entry goes in, so the method has to become two passes: collect first, then add.

What should happen on a clash is not something this class can decide for everyone. Some callers want all the files and do not care much about their names, others would rather have the build stop. So I make it a choice per call, expressed as a small enum, NameConflictPolicy, with KEEP_ALL for the present behaviour, QUALIFY for distinct names and REJECT for refusal. A boolean would cover only two of the three and would read badly at the call site.

I consider a fourth choice, keeping only the first file of each name, and leave it out. Which file comes first depends on the iteration order of the paths, and I have no promise about that order here. Quietly dropping a file on such a basis is hardly better than the present situation.

The same worry about order shapes QUALIFY. Numbering the later files, as in readme_1.txt, would give names that swap when the order changes. Instead every file of a clashing name gets its directory in front, including the one met first. With the example above the list gains docs/a_readme.txt, docs/b_readme.txt and docs/notes.txt, again three entries. The file whose name occurs once is left alone, so the names change only where they have to.

Joining directories with an underscore can itself produce a clash. The paths a/b/x.jar and a_b/x.jar both turn into a_b_x.jar. So I keep a set of names in use, seeded with all names that belong to a single file, and put a further underscore in front until the name is free. With a null prefix the first of the two becomes a_b_x.jar and the second _a_b_x.jar. Only in this odd corner does the order still matter, and I accept that, because the alternative is an ugly escaping scheme for everyone.

A file directly in the root of the set has no directory to put in front. If the set holds readme.txt and docs/readme.txt, the first stays readme.txt and the second becomes docs_readme.txt. That falls out of the same rule without special treatment, since the name set accepts readme.txt when nobody else has claimed it. Backslashes in a relative path are turned into slashes before the directory is taken, in line with what the prefix gets.

For REJECT the check runs after collecting and before the first entry is added. This matters: if the exception came from the middle of the loop, the caller would be left with a half-filled list. The message lists each clashing name with all its paths, for the example readme.txt from [a/readme.txt, b/readme.txt], so that one failed attempt is enough to see everything to fix. I use IllegalArgumentException, because the file set handed in is what does not fit the request. A null policy gets the same exception type, since silently treating it as one of the three would hide a mistake.

The scope is one file set, not the whole list. Checking against everything already in the list would sound nicer, but the list also accepts ready-made entries, and a check that covers some ways of adding and not others would promise more than it holds. I state the limit in the documentation instead. Names are compared exactly, so Readme.txt and readme.txt do not count as the same name; that is a limit to know about when the target is a case-insensitive file system.

The existing three-argument method stays and simply passes KEEP_ALL, so it gives the same entries in the same order with the same count. A null file set still fails on fs.paths() there. One subtle difference remains: resources are now all fetched before any entry is added, so if fetching one fails, the list stays as it was instead of holding the entries before the failure. I regard that as harmless and rather an improvement. The callers I know of add structured file sets, single entries or whole lists, so none of them is touched.

I deliberately do not offer a variant without a prefix that takes the policy. A third parameter of either String or the enum would make a literal null ambiguous, and the two-argument method passes exactly such a null. A caller who wants the destination root passes null as prefix to the four-argument method. I also leave the interface as it is, because other classes may implement it; the new choice is one of the extra methods of this class.

Tests should pin down the first example under all three policies: two equal destination paths with KEEP_ALL, the qualified names with QUALIFY, and the exception with both paths in its message and an unchanged list size with REJECT. Beyond that I want the root file next to a nested one, the a/b against a_b pair, a set without any clash that gives the same result under every policy, and an assertion that the source path stays the full relative path even when the destination name is qualified.

@@ -10,13 +10,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entity file list is an implementation of <code>IEntityFileSet</code>
- * with extra methods.
+ * with extra methods. Among them is a flat addition of file sets that lets the
+ * caller choose what happens to files of the same name, see 
+ * {@link NameConflictPolicy}.
  * 
  */
 public final class EntityFileList implements IEntityFileSet {
@@ -32,6 +37,24 @@
 	 * attributes; readers must handle that.
 	 */
 	private Map<PackerDestination, IModifiableAttributeTree> attributeMap;
+
+	/**
+	 * Tells what a flat addition does when several files of the file set have the same name and
+	 * would therefore get the same destination path.
+	 */
+	public enum NameConflictPolicy {
+		/** Adds every file under its plain name, so entries can share a destination path. */
+		KEEP_ALL,
+
+		/**
+		 * Puts the directory in front of the name for all files whose name occurs more than once,
+		 * for example "a/readme.txt" becomes "a_readme.txt".
+		 */
+		QUALIFY,
+
+		/** Adds nothing and throws an exception that names the files in conflict. */
+		REJECT
+	}
 
 	/**
      * Adds an entry to this set. If the destination id is <code>null</code>, 
@@ -209,7 +232,8 @@
 
 	/**
 	 * Adds all resources contained in fileset to the destination's root directory,
-	 * ignoring the directory structure.
+	 * ignoring the directory structure. Files with the same name are all added
+	 * with the same destination path.
 	 * @param dest A destination id.
 	 * @param fs The file set to be added.
      * @return The number of added entries.
@@ -221,6 +245,8 @@
 
 	/**
 	 * Adds all resources to a destination's sub directory, ignoring the directory structure.
+	 * Files with the same name are all added with the same destination path, as with
+	 * {@link NameConflictPolicy#KEEP_ALL}.
 	 * @param dest A destination id.
 	 * @param fs The file set to be added.
 	 * @param destPrefix A relative path.
@@ -228,18 +254,66 @@
 	 */
 	@Override
 	public int addFlatFileSet(PackerDestination dest, FileSet fs, String destPrefix) {
+		return addFlatFileSet(dest, fs, destPrefix, NameConflictPolicy.KEEP_ALL);
+	}
+
+	/**
+	 * Adds all resources to a destination's sub directory, ignoring the directory structure.
+	 * Only files of the given file set are compared with each other, not the entries that are
+	 * already in this list.
+	 * @param dest A destination id.
+	 * @param fs The file set to be added.
+	 * @param destPrefix A relative path to dest; may be <code>null</code>.
+	 * @param policy What to do with files that have the same name. With <code>REJECT</code>, 
+	 *    an <code>IllegalArgumentException</code> is thrown if there are any.
+	 * @return The number of added entries.
+	 */
+	public int addFlatFileSet(PackerDestination dest, FileSet fs, String destPrefix, NameConflictPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("name conflict policy must not be null");
+		}
 		// Unlike the structured variant, a null file set is not checked here and fails on
 		// fs.paths().
 		destPrefix = validateDestPrefix(destPrefix);
 		Iterator it = fs.paths();
 		int count = 0;
-        PathIdentifier rootPathIdentifier = fs.getRootPathIdentifier();
+		PathIdentifier rootPathIdentifier = fs.getRootPathIdentifier();
+
+		// All names are collected before the first entry is added, so that every file in a conflict
+		// is known and a rejected file set leaves this list unchanged.
+		List<String> relativePaths = new ArrayList<String>();
+		List<IResource> resources = new ArrayList<IResource>();
+		Map<String, List<String>> pathsByName = new LinkedHashMap<String, List<String>>();
 		while (it.hasNext()) {
 			String relativePath = (String) it.next();
 			IResource resource = fs.getResource(relativePath);
-			// Only the resource name is used for the destination path, so files with the same name
-			// in different directories become separate entries with the same destination path.
+			relativePaths.add(relativePath);
+			resources.add(resource);
+			List<String> sameName = pathsByName.get(resource.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<String>();
+				pathsByName.put(resource.getName(), sameName);
+			}
+			sameName.add(relativePath);
+		}
+		if (policy == NameConflictPolicy.REJECT) {
+			rejectNameConflicts(pathsByName);
+		}
+
+		// Names that occur once are never changed, so qualified names must keep clear of them.
+		Set<String> usedNames = new HashSet<String>();
+		for (Map.Entry<String, List<String>> named : pathsByName.entrySet()) {
+			if (named.getValue().size() == 1) {
+				usedNames.add(named.getKey());
+			}
+		}
+		for (int i = 0; i < relativePaths.size(); i++) {
+			String relativePath = relativePaths.get(i);
+			IResource resource = resources.get(i);
 			String name = resource.getName();
+			if (policy == NameConflictPolicy.QUALIFY && pathsByName.get(name).size() > 1) {
+				name = qualifyName(relativePath, name, usedNames);
+			}
 			Log.debug("adding resource '{0}' for destination '{1}'", name, dest);
 			// The source path stays the full relative path, so the source path can still be
 			// preserved later even though the destination is flattened.
@@ -250,6 +324,40 @@
 	}
 
 	/**
+	 * Throws an exception listing every name that belongs to more than one path, together with
+	 * these paths. Does nothing if all names are different.
+	 */
+	private static void rejectNameConflicts(Map<String, List<String>> pathsByName) {
+		StringBuilder conflicts = new StringBuilder();
+		for (Map.Entry<String, List<String>> named : pathsByName.entrySet()) {
+			if (named.getValue().size() > 1) {
+				if (conflicts.length() > 0) {
+					conflicts.append("; ");
+				}
+				conflicts.append(named.getKey()).append(" from ").append(named.getValue());
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IllegalArgumentException("files with the same name in flat file set: " + conflicts);
+		}
+	}
+
+	/**
+	 * Puts the directory of relativePath in front of name, with underscores for slashes, and
+	 * records the result in usedNames. Since "a/b/x" and "a_b/x" both give "a_b_x", further
+	 * underscores are put in front until the name is free.
+	 */
+	private static String qualifyName(String relativePath, String name, Set<String> usedNames) {
+		String path = relativePath.replace('\\', '/');
+		String directory = path.substring(0, path.lastIndexOf('/') + 1);
+		String qualified = directory.replace('/', '_') + name;
+		while (!usedNames.add(qualified)) {
+			qualified = "_" + qualified;
+		}
+		return qualified;
+	}
+
+	/**
 	 * Maps null to "", turns backslashes into slashes and adds a trailing slash when missing. For
 	 * example "a\\b" becomes "a/b/", while "" stays "" so that plain concatenation works.
 	 */
